The sticky year headers in the transaction lists are only right when entries arrive neatly grouped by year and every date can be read. If a year comes back further down the list, rows of another year in between can end up under the wrong heading. A row with an unreadable date can also get a blank heading of its own. Each dated row should sit under its own year, whatever the order. An undated row should join the year above it, or at the top the first year below. Lists with no readable date should behave as now.

The year headings depend entirely on the ranges that the Headers constructor builds, so I start there. It walks the list, reads a year for each entry, and opens a new HeaderEntry when the year differs from previousYear. When the year is the same, it looks up a range through getHeaderWithId and moves the end of that range to the current index.

The trouble is that lookup. getHeaderWithId returns the first range with the given id, and the id is the year. As long as each year forms one block, the first range is also the latest one. Once a year appears in two separate blocks, the extension goes to the wrong range.

Take the years 2023, 2022, 2023, 2023 at positions 0 to 3. The first three entries open the ranges 0..0, 1..1 and 2..2. At position 3 the year equals previousYear, getHeaderWithId(2023) hands back the range that starts at 0, and that range becomes 0..3. Now it overlaps the other two. getHeaderForPosition returns the first range that covers a position, so position 1 resolves to 2023 and the 2022 heading never shows.

Such an order is not far-fetched. One order type takes its date from valueDate, and all other entries have value3 parsed. A list sorted on one of those dates can therefore probably alternate between years around New Year. I don't want to sort the entries here: their order is the caller's decision, and the header index has to describe the list as it is given.

The second weakness is the undated row. An entry whose date cannot be read throws, is logged, and is left out of every range, unless a later entry of the same year happens to stretch the range over it. With 2023, unreadable, 2023 the middle row is covered. With 2023, unreadable, 2022 it is not, so getHeaderId falls through to 0 and the heading text is null. The same kind of row is treated in two ways, depending on what follows it.

An undated row at the top has the same problem. For unreadable, 2023 the only range is 1..1, so position 0 gets id 0 and an empty heading directly above the real one. I settle on one rule for all of these: an undated row belongs to the year above it, and if nothing above it is dated, to the first year found below. It is a guess about the date, but the present code already makes that guess whenever the years on both sides agree.

The way to get there is to hold on to the range being filled instead of searching for it by id. A local variable current is null until the first readable date. A readable year that differs from the id of current, or that finds no current yet, opens a new range; after that, if there is a current range, its end moves to the present index. That single step covers both the row of the same year and the undated row. The very first range starts at 0 and not at the index where it was found, which picks up undated rows at the top.

Working through the first example again, position 0 opens 2023, position 1 opens 2022, position 2 opens a second 2023 range, and position 3 extends that second one. The result is 0..0, 1..1 and 2..3, and position 1 resolves to 2022. For 2023, unreadable, 2022 the ranges are 0..1 and 2..2, and for unreadable, 2023 there is one range, 0..1. A plainly grouped list such as 2023, 2023, 2022 gives 0..1 and 2..2 both before and after.

One smaller fix would be to make getHeaderWithId search from the end. That would mend the overlap, but it would change what a public method returns and would leave the undated rows alone. Giving every range its own running number as id is another option, but the id doubles as the text of the heading and probably also tells the sticky header decoration which neighbouring rows belong together. So the year stays the id, two blocks of one year share it, and getHeaderWithId still answers with the first of them. I only note that in its comment.

Since the ranges are now in list order, without overlaps or gaps, getHeaderForPosition can use a binary search. A list that keeps switching years can have nearly as many ranges as rows, and the decoration probably asks for visible rows again and again while scrolling, so I prefer that to a scan from the front. The bounds remain inclusive on both sides, and a position outside every range, negative or past the end, still returns null.

Reading the year moves into two small helpers. readDate keeps the present choice between valueDate and value3, with the same order type comparison, and readYear turns any failure into NO_YEAR after printing the stack trace, as happens today. NO_YEAR is 0, the value previousYear starts from now for the same reason: no real year uses it. A null date still ends up in the same catch, because calendar.setTime throws on it. The index also has no need to keep the list once it is built, so the private mTransactions field in Headers goes away.

A list in which nothing can be read has to stay exactly as it is. The loan annuity presenters write their formatted date to value1, not value3, so their lists may well be of this kind if they reach this index at all. In that case current never becomes non-null, there are no ranges, getHeaderId returns 0 and the heading text is null, as at present. I leave that fallback alone and only say in the comments when it applies, because putting a made-up year there would be worse than a blank.

For callers, the signatures of HeaderEntry and Headers do not change, and the adapters that extend this class compile as before. What they can notice is the result: a returning year gets its own range, and an undated row reports a neighbour's year instead of 0 whenever the list has at least one readable date. PaymentsOverviewAdapter on the retail side parses value3 itself, so I still have to check that it does not rely on id 0 for such rows.

A test should pin down the ranges through getHeaderForPosition and getHeaderTextAtPosition, not through the list of ranges itself. The cases that matter are the returning year with at least two rows in its second block, an undated row between two different years, undated rows at the top and at the very end, a list with no readable date, and an empty list. One case with an entry dated through valueDate next to entries dated through value3 would also guard the move of that choice into readDate.

@@ -4,7 +4,9 @@
  * selected flag and mSelectedIndex must stay in step, and each change is redrawn with
  * notifyItemChanged. On update(), the items are replaced and a new Headers index is built. Headers
  * maps each list position to the year that heads it, and getHeaderId and onBindHeaderViewHolder
- * read that mapping. Subclasses supply item binding.
+ * read that mapping. Entries may come in any order: a year that returns further down the list is
+ * headed again there, and an entry without a readable date is headed by the year next to it.
+ * Subclasses supply item binding.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.common;
 
@@ -19,9 +21,11 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import static StringLookup.StringLookup.lookup;
 
@@ -29,7 +33,7 @@
 
     /**
      * Pattern used by Headers to parse value3 into a date when the entry's order type does not
-     * supply valueDate directly.
+     * supply valueDate directly. An entry whose value3 does not fit the pattern counts as undated.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(lookup(6142));
 
@@ -92,6 +96,7 @@
         if (entry != null) {
             return entry.getHeaderId();
         }
+        // No range covers the position, which means that no indexed entry has a readable date.
         return 0;
     }
 
@@ -103,7 +108,8 @@
 
     @Override
     public void onBindHeaderViewHolder(TransactionsHeaderViewHolder holder, int position) {
-        // Shows the year digits, for example "2023"; for an uncovered position the text is null.
+        // Shows the year digits, for example "2023"; the text is null when no indexed entry has a
+        // readable date.
         holder.year.setText(mHeaders.getHeaderTextAtPosition(position));
     }
 
@@ -130,8 +136,9 @@
     }
 
     /**
-     * An inclusive range of positions [from, to] that share one year, which serves as the header
-     * id.
+     * An inclusive range of positions [from, to] that are headed by one year, which serves as the
+     * header id. Entries without a readable date can be part of it. Two ranges have the same id
+     * when their year occurs in separate parts of the list.
      */
     public class HeaderEntry {
 
@@ -163,51 +170,48 @@
         }
     }
 
+    /**
+     * Index of the year ranges of one list. The ranges are kept in list order, do not overlap and
+     * leave no gaps, so once a single entry has a readable date, every position of the list lies in
+     * exactly one range. Without any readable date there are no ranges at all.
+     */
     public class Headers {
 
-        private ArrayList<TransactionsEntry> mTransactions;
+        /**
+         * Stands for the year of an entry whose date cannot be read; no real year has this value.
+         */
+        private static final int NO_YEAR = 0;
+
         private ArrayList<HeaderEntry> mHeaders;
 
         /**
          * Builds one range per run of consecutive entries with the same year, reusing a single
-         * Calendar. An entry whose date cannot be read is logged and skipped but does not reset
-         * previousYear. So with years 2023, 2023, unreadable, 2023 at positions 0 to 3, a single
-         * range 0..3 covers the unreadable row too.
+         * Calendar. An undated entry never ends a run: it joins the range above it, or the first
+         * range when it stands at the top of the list. So years unreadable, 2023, unreadable, 2022,
+         * 2023 at positions 0 to 4 give the ranges 0..2, 3..3 and 4..4.
          */
         public Headers(ArrayList<TransactionsEntry> data) {
-            mTransactions = data;
             mHeaders = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
-            // Starting at 0 makes the first entry that can be read always open a new range.
-            int previousYear = 0;
-            for (int index = 0; index < mTransactions.size(); index++) {
-                try {
-                    TransactionsEntry entry = mTransactions.get(index);
-                    // Only this order type takes its date from valueDate; every other entry has
-                    // value3 parsed with DATE_FORMAT.
-                    if (entry.getOrderType() != null && entry.getOrderType().equals(lookup(15579))) {
-                        calendar.setTime(entry.getValueDate());
-                    } else {
-                        calendar.setTime(DATE_FORMAT.parse(entry.getValue3()));
-                    }
-                    int year = calendar.get(Calendar.YEAR);
-                    if (year == previousYear) {
-                        HeaderEntry headerWithId = getHeaderWithId(year);
-                        if (headerWithId != null) {
-                            headerWithId.setToPosition(index);
-                        }
-                    } else {
-                        mHeaders.add(new HeaderEntry(year, index));
-                        previousYear = year;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Linear scan that returns the first range with this id, or null.
+            // The range being filled. It is kept here and not looked up by id, because a year that
+            // occurs in several runs has several ranges with the same id.
+            HeaderEntry current = null;
+            for (int index = 0; index < data.size(); index++) {
+                int year = readYear(data.get(index), calendar);
+                if (year != NO_YEAR && (current == null || year != current.getHeaderId())) {
+                    // The first range starts at the top, to take in undated entries before it.
+                    current = new HeaderEntry(year, current == null ? 0 : index);
+                    mHeaders.add(current);
+                }
+                if (current != null) {
+                    current.setToPosition(index);
+                }
+            }
+        }
+
+        /**
+         * Linear scan that returns the first range with this id, or null. Later ranges of a year
+         * that returns further down the list are only found by position.
          */
         public HeaderEntry getHeaderWithId(long headerId) {
             HeaderEntry entry;
@@ -221,14 +225,21 @@
         }
 
         /**
-         * Linear scan using inclusive bounds; returns null when no range covers the position, for
-         * example positions before the first entry that can be read.
+         * Binary search using inclusive bounds, which relies on the ranges being in list order and
+         * not overlapping. Returns null when no range covers the position, which is the case for
+         * positions outside the list and for every position of a list without readable dates.
          */
         public HeaderEntry getHeaderForPosition(int position) {
-            HeaderEntry entry;
-            for (int index = 0; index < mHeaders.size(); index++) {
-                entry = mHeaders.get(index);
-                if (position >= entry.getFromPosition() && position <= entry.getToPosition()) {
+            int low = 0;
+            int high = mHeaders.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                HeaderEntry entry = mHeaders.get(middle);
+                if (position < entry.getFromPosition()) {
+                    high = middle - 1;
+                } else if (position > entry.getToPosition()) {
+                    low = middle + 1;
+                } else {
                     return entry;
                 }
             }
@@ -242,5 +253,30 @@
             }
             return null;
         }
+
+        /**
+         * Returns the year of the entry, or NO_YEAR after logging when its date cannot be read. The
+         * calendar is only a work object, and its previous content does not matter.
+         */
+        private int readYear(TransactionsEntry entry, Calendar calendar) {
+            try {
+                calendar.setTime(readDate(entry));
+                return calendar.get(Calendar.YEAR);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_YEAR;
+            }
+        }
+
+        /**
+         * Only this order type takes its date from valueDate; every other entry has value3 parsed
+         * with DATE_FORMAT.
+         */
+        private Date readDate(TransactionsEntry entry) throws ParseException {
+            if (entry.getOrderType() != null && entry.getOrderType().equals(lookup(15579))) {
+                return entry.getValueDate();
+            }
+            return DATE_FORMAT.parse(entry.getValue3());
+        }
     }
 }
